The agency map claims to route the user to the nearest matching ticket agency, but it always routes to whichever agency the search lists first. The search does not use the user's position, so that first result can be across town while another marker on the same map is a few streets away. Once the user's position is known, the route should lead to the closest agency among the markers shown. That agency's popup should open so the user can see which one it is. If no position or no usable marker is available, the behaviour should stay as it is today.

The activity does two background jobs and joins them in handler1. searchAgencyT queries the agencies by name and fills mItemList from page 1, with at most PAGE_SIZE entries. It then sets endPoint to the point of the first item. The location path sets startPoint from each fix until a geocode succeeds, and geocodes it. handler1 starts getRouteT once hasGetLocation and hasGetToPoint are both true, and getRouteT builds a Route.FromAndTo from startPoint and endPoint. Nothing between those steps compares the candidates with the user's position. The target is whatever the search returned first, and the comment in searchAgencyT says so plainly.

The cause is a question of timing. The search is started in onCreate, before any fix can exist, so searchAgencyT cannot choose by distance even if it wanted to. The first point at which both the candidate list and the user's position are known is getRouteT. It runs only after both flags are set, and hasGetLocation becomes true only after a successful geocode of a non-null startPoint. That is where the choice belongs.

I will add a small helper, findNearestAgency, that walks mItemList and measures the straight-line distance from startPoint to each item's point with Location.distanceBetween. It converts the micro-degree values back to degrees the same way the geocoding thread already does, by dividing getLatitudeE6 and getLongitudeE6 by 1E6. The helper returns the index of the closest item. It returns -1 when from is null, when mItemList is null, or when no item has a point. Items whose getPoint is null are skipped rather than treated as infinitely far. The comparison is strict, so equal distances keep the earlier index. That preserves the search's own order as the tie-breaker and leaves item 0 chosen in any tie that involves it.

Inside getRouteT, before the FromAndTo is built, I call the helper. If the result is not negative, I store it in a new targetIndex field and replace endPoint with that item's point. If the helper returns -1, endPoint stays as searchAgencyT left it, so the route is calculated exactly as it is today. targetIndex starts at 0, which matches the item that endPoint comes from initially.

I considered routing to every candidate and picking the shortest route. That would give a better answer on road networks, but it would run one route calculation per marker, up to ten blocking network calls on a thread that today makes one. Straight-line distance over at most ten points is instant and matches what "nearest" means on a map the user is looking at. I also considered re-sorting mItemList inside searchAgencyT once a fix exists. That thread usually finishes before any fix arrives, and re-sorting would reorder the markers the overlay was built from, which would break the link between overlay indexes and list indexes.

The marker popup is the second part. showMap currently builds a local PoiOverlay and calls showPopupWindow(0), which highlights item 0 because that was the route target. If the route now leads elsewhere, leaving the popup on item 0 would point the user at the wrong agency. I will keep the overlay in a new mPoiOverlay field. showMap still opens item 0 at first, because at that moment the position may not be known. In the GET_ROUTE_S case, after the route overlay is added, handler1 calls showPopupWindow(targetIndex) when the overlay exists and targetIndex is above 0. When the nearest agency is item 0, nothing new happens, since its popup is already open.

Thread safety rests on the message queue. mItemList is written by searchAgencyT before it sends SEARCH_ANGENCY_S, and getRouteT is started from handler1 after that message is handled, so getRouteT sees the filled list. targetIndex and endPoint are written by getRouteT before it sends GET_ROUTE_S, so handler1 reads the updated values when it handles that message. mPoiOverlay is written in showMap on the UI thread and read on the UI thread, so no extra synchronisation is needed.

Some edge cases remain. When the search fails, hasGetToPoint stays false and getRouteT never runs, so nothing changes in that path. When the route calculation fails, GET_ROUTE_F behaves as before and the popup stays on item 0, though endPoint may already point at the nearest item. Nothing reads it afterwards except the route thread, which has finished. When showMap threw before mPoiOverlay was assigned, the null check skips the popup move. Only page 1 is considered because only page 1 is loaded and shown. Choosing from the visible markers is what the user expects.

A worked example shows the difference. Say startPoint is (39908700, 116397500). Item 0 is at (39950000, 116400000), which is about 4.6 km north. Item 1 is at (39910000, 116398000), which is roughly 150 m away. Today endPoint is item 0's point, the route runs about 4.6 km north, and the popup sits on item 0. With the new lines, findNearestAgency returns 1, endPoint becomes item 1's point, and the route goes to the agency around the corner. GET_ROUTE_S then moves the popup to item 1. In a second case, the list holds a single item. The helper returns 0, endPoint is set to the same point it already had, targetIndex stays 0, and the behaviour matches today's exactly.

Several comments become false and need updating. The file header says handler1 draws the first returned route, and it should now also say that the route target is moved to the nearest marker. The endPoint field comment describes it only as the first search result. The searchAgencyT comment calls item 0 the route target. The showMap comment says item 0 is the item endPoint came from. Each will be rewritten to describe item 0 as the initial target, which is replaced once the position is known. Callers are unaffected: the list activity only starts this activity with an intent, and the test only looks up geo_mapview, which is assigned in showMap exactly as before.

A test should pin down the helper directly. Given a startPoint and a list where a later item is closer, it should return that later index. It should return -1 for a null start point or a list whose points are all null. On a tie, it should return the lower index. An activity-level test would stub the search with two items and check that the route's end point equals the closer item's point.

@@ -4,7 +4,8 @@
  * location updates. Each accepted fix in onLocationChanged starts a reverse-geocoding thread.
  * Every worker thread reports back through handler1 on the UI thread, which updates the fields
  * hasGetLocation, hasGetToPoint, startPoint, endPoint and route. Once both flags are true,
- * handler1 starts getRouteT a single time and draws the first returned route.
+ * handler1 starts getRouteT a single time. getRouteT moves endPoint to the agency marker nearest
+ * startPoint, and handler1 draws the first returned route and opens that marker's popup.
  */
 package com.zennorel.travel.TrainTicket;
 
@@ -75,10 +76,22 @@
 	GeoPoint startPoint; // 开始点
 
 	/**
-	 * The first result of the search, or a copy of startPoint when the search fails; that copy may
-	 * be null if no fix has arrived yet.
+	 * Starts as the first result of the search, or a copy of startPoint when the search fails; that
+	 * copy may be null if no fix has arrived yet. Before the route is calculated it is moved to the
+	 * agency nearest startPoint.
 	 */
 	GeoPoint endPoint; // 结束点
+
+	/**
+	 * Index in mItemList of the agency the route leads to; 0 until getRouteT picks the nearest.
+	 */
+	private int targetIndex = 0;
+
+	/**
+	 * The agency markers, kept so the popup can move to the route target; null until showMap adds
+	 * them.
+	 */
+	private PoiOverlay mPoiOverlay;
 
 	private TrainAgency4MapAcitvity mActivity;
 
@@ -256,6 +269,10 @@
 							route.get(0));
 					routeOverlay.registerRouteMessage(routeMessageHandler);
 					routeOverlay.addToMap(mMapView);
+					// Moves the popup from item 0 to the agency the route leads to.
+					if (mPoiOverlay != null && targetIndex > 0) {
+						mPoiOverlay.showPopupWindow(targetIndex);
+					}
 					break;
 				case GET_ROUTE_F:
 					if (mProgressDlg != null) {
@@ -311,10 +328,11 @@
 			if (mItemList != null && mItemList.size() > 0) {
 				Drawable markerLeft = getResources().getDrawable(
 						R.drawable.da_marker_red);
-				PoiOverlay poiOverlay = new PoiOverlay(markerLeft, mItemList);
-				poiOverlay.addToMap(mMapView);
-				// Opens the popup for item 0, which is the same item that endPoint came from.
-				poiOverlay.showPopupWindow(0);
+				mPoiOverlay = new PoiOverlay(markerLeft, mItemList);
+				mPoiOverlay.addToMap(mMapView);
+				// Opens the popup for item 0, the initial endPoint; GET_ROUTE_S moves it to the
+				// nearest agency once the route is found.
+				mPoiOverlay.showPopupWindow(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,7 +351,8 @@
 				if (result != null && result.getPageCount() > 0) {
 					mItemList = new Vector<PoiItem>();
 					mItemList.addAll(result.getPage(1));
-					// The route target is the first item of page 1.
+					// The first item of page 1 is the target until the user's position is
+					// known; getRouteT then switches to the nearest item.
 					endPoint = result.getPage(1).get(0).getPoint();
 					if (endPoint != null) {
 						sendMsgToHandler1(SEARCH_ANGENCY_S);
@@ -385,6 +404,12 @@
 				// computes the route. A null or empty result breaks out to GET_ROUTE_F.
 				while (true) {
 					if (hasGetLocation && hasGetToPoint) {
+						// Leads to the nearest marker rather than the search's first result.
+						int nearest = findNearestAgency(startPoint);
+						if (nearest >= 0) {
+							targetIndex = nearest;
+							endPoint = mItemList.get(nearest).getPoint();
+						}
 						Route.FromAndTo fromAndTo = new Route.FromAndTo(
 								startPoint, endPoint);
 						if (fromAndTo != null)
@@ -404,6 +429,33 @@
 		}
 
 	};
+
+	/**
+	 * Returns the index in mItemList of the agency closest to from by straight-line distance, or -1
+	 * when from is null or no item has a point. Ties keep the earlier index.
+	 */
+	private int findNearestAgency(GeoPoint from) {
+		if (from == null || mItemList == null) {
+			return -1;
+		}
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		for (int i = 0; i < mItemList.size(); i++) {
+			GeoPoint point = mItemList.get(i).getPoint();
+			if (point == null) {
+				continue;
+			}
+			Location.distanceBetween(from.getLatitudeE6() / 1E6,
+					from.getLongitudeE6() / 1E6, point.getLatitudeE6() / 1E6,
+					point.getLongitudeE6() / 1E6, distance);
+			if (distance[0] < nearestDistance) {
+				nearestDistance = distance[0];
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 
 	@Override
 	protected void onResume() {
